Calling play on the default player a second time, while its empty frame is still on screen, throws because the frame already has a parent. The same happens if the frame handed over through setFrameLayout already sits in another container. Replaying should be harmless, with the frame attached to the Ginga base view exactly once.

Today play fetches the Ginga base view from LayoutManager and calls addView with frameLayout unconditionally. It never checks where the frame currently lives. The constructor comment says nothing in the class ever removes it again. So the second play on the same instance hands Android a child that already has a parent, and addView throws IllegalStateException. A frame passed in through setFrameLayout that is still a child of some other ViewGroup fails the same way on its first play. For a player whose whole job is to stand in harmlessly for media the engine cannot handle, crashing on a replay is the wrong outcome.

My fix is to look at frameLayout.getParent() before attaching. If the parent is already the base view, the frame is exactly where it should be and play returns. If the parent is some other ViewGroup, the frame is detached from it first and then added to the base view. I could instead make stop or abort remove the frame so the next play starts clean. That would not cover a frame supplied already attached elsewhere, though, and it would change what stop and abort visibly do. Making play itself idempotent is the smaller, local correction. It needs imports for ViewGroup and ViewParent.

One edge case is a missing base view. If getGingaBaseView returns null and the frame has no parent, a bare parent == view test would be true and play would quietly return, hiding a failure that today surfaces as a NullPointerException. I therefore require the parent to be non-null before treating the frame as already attached, so that case behaves as it does now. play still runs on the calling thread, and the comment above it has to say what the method now does rather than warn about the throw.

Two examples. First play on a fresh player: the parent is null, so the frame is added, as before. Second play on the same player: today addView throws IllegalStateException. With the change, the parent equals the base view and play returns with the child count unchanged. A test should pin down both of these and a third case: a frame set through setFrameLayout while inside another FrameLayout ends up as a child of the base view only.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.motorola.dtv.ginga.enums.ActionTypeEnum;
@@ -61,11 +63,18 @@
 	@Override
 	public void play() {
 
-		// Runs on the calling thread with no null check and no detach first, so a second play
-		// while the frame is still attached makes addView throw because the frame already has a
-		// parent.
+		// Runs on the calling thread. A frame already attached to the base view stays where it
+		// is, and a frame still held by another parent is detached first, so a repeated play
+		// does not make addView throw because the frame already has a parent.
 		FrameLayout view = (FrameLayout) LayoutManager.getInstance()
 				.getGingaBaseView();
+		ViewParent parent = frameLayout.getParent();
+		if (parent != null && parent == view) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(frameLayout);
+		}
 		view.addView(frameLayout);
 	}
 
